The handler can be told which activity to serve, but never to stop serving one. When one activity replaces another that implemented a listener interface the new one lacks, callbacks keep going to the old, possibly destroyed activity. Nothing lets an activity detach itself when it goes away. A fragment or helper object also cannot receive one kind of callback unless the activity implements it. The handler should let an activity detach safely, without disturbing a newer activity that is already attached, and should let each kind of callback be pointed at any object.

Today the handler has one way to learn its targets: setActivity stores the activity and, for each of the four listener interfaces, copies the activity into the matching field when the activity implements it. processMessage only dispatches while the activity field is non-null, and then calls whichever listener field fits the code, skipping the call when that field is null, except for MESSAGE_ACTIVITY_FINISH, which calls mOnFinishListener without a check.

The comment on setActivity already states the awkward part. A listener field is overwritten only when the new activity implements that interface. So the fields can outlive the activity that filled them. If activity A implements all four listeners and activity B implements only OnScreenChangeListener, then after setActivity(A) and setActivity(B) the finish, snack bar and dialog fields still point at A. A MESSAGE_DIALOG_MOVE_FAILED arriving while B is in front opens a dialog on A, which may already be finished. The handler also holds A alive for as long as it lives itself.

There is also no way back to the empty state. Passing null to setActivity clears the activity field and so stops dispatch, but it leaves every listener field in place. It also cannot tell whether the caller is still the attached activity. On Android the newly started activity usually gets its onCreate before the old one gets onDestroy. A plain "set to null" from the old activity's teardown would therefore detach the new activity and silently drop all its messages.

So I want a detach operation that is keyed on the activity being released. It clears the activity field only when that field still holds the given activity. It then clears every listener field that refers to that same object, whether or not it was the attached one. Identity comparison is the right test: the fields are typed as interfaces, but they were filled by casting the activity itself, so comparing each field with the Activity reference by == finds exactly the entries that came from it. Java accepts == between an interface type and a non-final class type, so no casts are needed. I'll have it return whether the given activity was the attached one, which gives a test something simple to assert. A null argument returns false and touches nothing, because a null must not be allowed to match a listener field that is already null, and it keeps the null path away from the activity field.

Working through the A and B example with the new method: after setActivity(A), setActivity(B), releaseActivity(A), the activity field stays B because it is not A, and the result is false. mOnFinishListener, mOnSnackBarListener and mOnDialogDisplayListener all equal A, so all three become null. mOnScreenChangeListener equals B and stays. A following MESSAGE_DIALOG_MOVE_FAILED carrying a ContainerForDialog now does nothing, where today it would call onFailureDialogDisplayListener on A. A MESSAGE_FRAGMENT_MOVE_SETTING still reaches B's onScreenChange with MEMORY_SWITCH_SETTING_FRAGMENT, as before.

The second half of the request is explicit listener registration. I'll add one setter per listener field. Each simply assigns the field and accepts null to clear it. That lets a fragment or a plain object take, say, the snack bar callbacks while the activity handles the rest. The setters do not change the rule that processMessage needs an attached activity. The null check on the activity field stays exactly as it is. I don't want to turn the handler into something that runs without an activity, because every current user sets one and the dialog and screen callbacks clearly expect a live activity behind them.

Because releaseActivity clears only fields equal to the released activity, a listener registered through a setter for some other object survives the release. That seems right: the object that registered it owns that decision and can clear it with the setter. The reverse interaction must be written down too. setActivity keeps its present behaviour and will overwrite a setter-registered listener whenever the new activity implements that interface. I'm not changing that, because existing activities rely on setActivity alone to wire themselves up. I'll say it in the setActivity comment and in each setter's comment.

I considered changing setActivity itself to null out every field the new activity does not implement. That would fix the stale listener case more directly. But it changes what current callers get: a setup that relies on a listener persisting across activities would lose callbacks with no warning. It also would not solve the teardown ordering problem. An explicit, identity-keyed release is additive. It leaves every existing call path unchanged and puts the decision with the activity that is going away.

MESSAGE_ACTIVITY_FINISH needs care. It calls mOnFinishListener directly, and its comment says the activity must implement OnFinishListener. With a setter, the listener can now come from elsewhere, so that comment has to say an OnFinishListener must be in place, from the activity or the setter. Clearing it with setOnFinishListener(null) while an activity is attached makes that code throw, exactly as an activity lacking the interface makes it throw today. I'm keeping that exception behaviour unchanged and stating it in the setter's comment rather than quietly adding a check, since that would change what happens for current callers. releaseActivity cannot create that situation when it detaches the current activity, because it clears the activity field, and processMessage then drops everything before reaching the switch. It can create it when it releases a stale activity while a newer one stays attached and the newer one does not implement OnFinishListener. Today that finish code would call the stale activity. After the release it throws, the same as it does for any attached activity without a finish listener. I'll note that in the comment as well.

The comments need matching updates. The file header currently says messages are dropped while no activity is set and that listener calls are skipped when the activity lacks an interface. Both become "after releaseActivity as well" and "when no listener of that interface is set". The activity field's comment says it is non-null once setActivity has run, which stops being true after a release. The listener fields get a short comment saying where their values come from. The setActivity comment keeps its warning about leftovers and points at the release method.

Nothing about the message codes, the casts, or the payload types changes. MESSAGE_DIALOG_MOVE_PRINTER_CHANGE_WARNING and MESSAGE_DIALOG_MOVE_FILE_CHANGE_WARNING still cast msg.obj before the listener check, so a wrong payload still fails even when the dialog listener has been released. That is existing behaviour and outside this request.

Existing users keep working untouched. Activities that construct the handler and call setActivity, dialogs and fragments that post codes like MESSAGE_SNACK_BAR_NO_ACTION or MESSAGE_DIALOG_MOVE_FAILED, and the process manager that posts the finish and move codes all go through paths I don't alter. The anonymous subclass in the file round-trip test most likely overrides processMessage, which is still overridable. The new methods are final like setActivity, so a subclass cannot break the bookkeeping.

Tests should pin down several behaviours. Releasing the attached activity returns true, and a later MESSAGE_FRAGMENT_FINISH produces no callback. Releasing a replaced activity returns false, keeps the current activity dispatching, and clears only the fields that still pointed at the released one. A listener registered through a setter survives releaseActivity of an unrelated activity. A later setActivity with an activity implementing that interface replaces the setter's listener. releaseActivity(null) returns false and leaves dispatch as it was.

@@ -3,8 +3,10 @@
  * activity and keeps a reference to it under each listener interface it implements.
  * processMessage, overridden from HandlerManager, switches on msg.what, casts msg.obj to the
  * payload that code expects and calls the matching listener. setActivity must run before messages
- * arrive, because processMessage drops every message while no activity is set. Listener calls are
- * skipped when the activity lacks that interface, except for the activity-finish code.
+ * arrive, because processMessage drops every message while no activity is set, including after
+ * releaseActivity has detached it. Each listener can also be set on its own through its setter, so
+ * a callback kind may go to an object other than the activity. Listener calls are skipped when no
+ * listener of that interface is set, except for the activity-finish code.
  */
 package com.brilavik.siixutility.handler;
 
@@ -25,7 +27,8 @@
 
 public class ConcreteHandler extends HandlerManager {
     /**
-     * Non-null once setActivity has run; processMessage checks it before any dispatch.
+     * Non-null from setActivity until releaseActivity detaches that same activity; processMessage
+     * checks it before any dispatch.
      */
     protected Activity activity;
 
@@ -44,6 +47,10 @@
     public final static int MESSAGE_DIALOG_MOVE_FAILED = 101;
     public final static int MESSAGE_DIALOG_MOVE_FILE_CHANGE_WARNING = 102;
 
+    /**
+     * Filled by setActivity from the activity or by the matching setter; releaseActivity clears
+     * the ones that refer to the released activity.
+     */
     private OnFinishListener mOnFinishListener;
     private OnScreenChangeListener mOnScreenChangeListener;
     private OnSnackBarListener mOnSnackBarListener;
@@ -51,7 +58,9 @@
 
     /**
      * Each listener field is replaced only when the new activity implements that interface, so a
-     * later activity lacking one leaves the previous activity's listener in place.
+     * later activity lacking one leaves the previous activity's listener in place until
+     * releaseActivity is called for the previous activity. A listener set through one of the
+     * setters is likewise replaced when the new activity implements that interface.
      */
     public final void setActivity(Activity activity){
         this.activity = activity;
@@ -67,6 +76,73 @@
         if(activity instanceof OnDialogDisplayListener){
             mOnDialogDisplayListener = (OnDialogDisplayListener) activity;
         }
+    }
+
+    /**
+     * Detaches the given activity. The activity field is cleared only when it still holds this
+     * activity, so a late call from an activity that has already been replaced leaves the current
+     * one attached. Every listener field that refers to the given activity is cleared in either
+     * case, while listeners set through the setters for other objects stay in place. When the
+     * attached activity stays and lacks OnFinishListener, MESSAGE_ACTIVITY_FINISH then throws as
+     * it does for any attached activity without a finish listener.
+     *
+     * @return true if the given activity was the attached one
+     */
+    public final boolean releaseActivity(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        boolean attached = (this.activity == activity);
+        if(attached){
+            this.activity = null;
+        }
+        if(mOnFinishListener == activity){
+            mOnFinishListener = null;
+        }
+        if(mOnScreenChangeListener == activity){
+            mOnScreenChangeListener = null;
+        }
+        if(mOnSnackBarListener == activity){
+            mOnSnackBarListener = null;
+        }
+        if(mOnDialogDisplayListener == activity){
+            mOnDialogDisplayListener = null;
+        }
+        return attached;
+    }
+
+    /**
+     * Routes MESSAGE_ACTIVITY_FINISH and MESSAGE_FRAGMENT_FINISH to the given listener; null
+     * clears it. MESSAGE_ACTIVITY_FINISH still calls the listener without a check, so one must be
+     * in place whenever that code can arrive. A later setActivity with an activity implementing
+     * OnFinishListener replaces it.
+     */
+    public final void setOnFinishListener(OnFinishListener listener){
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Routes the fragment move codes to the given listener; null clears it. A later setActivity
+     * with an activity implementing OnScreenChangeListener replaces it.
+     */
+    public final void setOnScreenChangeListener(OnScreenChangeListener listener){
+        mOnScreenChangeListener = listener;
+    }
+
+    /**
+     * Routes MESSAGE_SNACK_BAR_NO_ACTION to the given listener; null clears it. A later
+     * setActivity with an activity implementing OnSnackBarListener replaces it.
+     */
+    public final void setOnSnackBarListener(OnSnackBarListener listener){
+        mOnSnackBarListener = listener;
+    }
+
+    /**
+     * Routes the dialog codes to the given listener; null clears it. A later setActivity with an
+     * activity implementing OnDialogDisplayListener replaces it.
+     */
+    public final void setOnDialogDisplayListener(OnDialogDisplayListener listener){
+        mOnDialogDisplayListener = listener;
     }
 
     @Override
@@ -83,8 +159,9 @@
             {
                 case MESSAGE_ACTIVITY_FINISH:{
                     // msg.obj must be a non-null ErrorCode, since a null would throw
-                    // NullPointerException at the switch, and the activity must implement
-                    // OnFinishListener because the listener is called directly here. NO_ERROR maps
+                    // NullPointerException at the switch, and an OnFinishListener must be in place,
+                    // from the activity or from setOnFinishListener, because the listener is
+                    // called directly here. NO_ERROR maps
                     // to FINISH_LIST_ACTIVITY_OK, while CONNECTION_FAILED and NOT_SUPPORT_PRINTER
                     // both map to FINISH_LIST_ACTIVITY_NG; any other code produces no callback.
                     ErrorCode errorCode = (ErrorCode)msg.obj;
